A game can only set its objects up once, at the start. The object list tolerates additions while frames are being drawn, but the components of an object that joins after setup are updated without ever being initialised, and there is no supported way to take an object out and release its components before the game ends. Subclasses should be able to bring fully prepared objects into a running game and retire them again, with each component initialised before its first update and destroyed once, including when the game ends meanwhile. Objects added during setup must behave as they do now.

The component lifecycle in Game has a beginning and an end, and very little between them. initGame calls initGameComponent, then walks gameObjects and calls init on every component it finds. gameOver walks the same list and calls destroy. Anything that joins the list between those two moments gets no init call from this class, and anything that leaves it gets no destroy call.

The list itself suggests more than that. Its comment says it is copy-on-write so that a loop in drawGame can keep going if objects are added meanwhile, so a mid-game addition is anticipated at the level of iteration. It is safe only in that sense. The update loop picks up the new entry on the next frame and calls update on components whose init never ran. A component that creates a texture or a buffer in init would then probably work with an id it never received.

Take an object with two components that a subclass adds on frame 100 through addGameObject. Under the present lines, init runs zero times for both, because the only loop that calls it has already finished. From the next update loop on, both receive update(elapsedSecond). At game over both receive destroy, which pairs a release with an acquisition that never happened. With the new path, both get init at the start of a frame's update work, then update in that same frame, and one destroy when they leave or when the game ends.

My first thought is to make addGameObject do the work, but its shape rules that out. It creates an empty GameObject and hands it back, so the caller attaches components after it returns. There is nothing to initialise at the moment of the call. The two existing games, flappy and downstairs, both build their scenes this way inside initGameComponent, and that has to stay exactly as it is.

Another possibility is to scan every object each frame and initialise whatever has not been seen yet. That would also catch objects added the old way, but it changes behaviour for any subclass that already calls init by hand on something it adds late, and such a component would be initialised twice. It also needs a per-component record that is consulted on every frame. I prefer an explicit route that only those who ask for it use: spawnGameObject takes an object that already carries its components, and removeGameObject takes one out.

Neither method should act immediately. Touches, for one, probably arrive on a different thread from the one that owns the GL context, and init and destroy are likely to make GL calls. So both methods put a request in a queue and drawGame carries it out. A ConcurrentLinkedQueue suits this: it can be filled from any thread without locking the frame, and polling it when it is empty costs next to nothing.

I keep one queue for both kinds of request instead of two, because order matters. If an object is removed and then spawned again before the next frame, it should be destroyed, initialised and present. If it is spawned and then removed, it should end up absent. Two separate queues cannot tell those cases apart without extra bookkeeping, while a single ordered one gives the right result simply by being replayed. The cost is that the second case initialises an object only to destroy it straight away, which is wasteful but correct.

The position inside drawGame needs some care. Working through the queue after the update loop would make a removed object vanish one frame sooner, which is tempting. But a spawned object would then be drawn before it had ever been updated, and components may well compute their position in update. Placing it between beforeUpdate and the update loop gives every late component the order init, update, draw, the same order that components set up at the start follow. It also means that a spawn requested in beforeUpdate takes effect in that very frame, while one requested from a component's update waits for the next.

The consequence for removal is worth spelling out. An object removed from within an update is still updated and drawn for the remainder of that frame, and is destroyed at the next one. At sixty frames a second that is one extra frame of about 0.0167 seconds on screen. I accept that, since destroying a component while the loop may still be about to call it would be worse. The method comments say so.

Repeated requests have to be harmless. A collision check can easily ask for the same removal twice in one frame. Suppose the queue holds spawn A, remove A, remove A. The first request adds A and initialises it, the second finds it in the list and destroys it, and the third finds nothing to remove and does nothing. CopyOnWriteArrayList already supplies both answers: addIfAbsent reports whether the object was new, and remove reports whether it was there. Tying init and destroy to those results gives one call each without a separate flag.

Game over is the awkward moment. gameOver destroys everything in the list, and a removal may still be waiting for one of those objects. If it were carried out afterwards, that object's components would be destroyed a second time. A waiting spawn would be just as bad, since it would initialise components that nothing will ever release. So gameOver empties the queue right after setting over, requests made while over is set are ignored, and the frame step checks over again for each request in case the game ends while it is working. stopGame empties the queue along with the object list, so nothing carries over if the same instance is initialised again.

The GL state needs attention as well. A late component's init should run with the offscreen framebuffer bound, the one that glWrapper holds and that components are drawn into. The frame step therefore binds it around the work and binds framebuffer 0 when it finishes. All of this sits behind an empty check, so a game that never spawns or removes anything issues the same GL calls per frame as it does today. One thing I leave alone is timing: a slow init lengthens the frame in which it runs, and the next elapsed time includes it. Heavy resources are still better prepared at setup.

With init and destroy now needed in two places each, I move the two component loops into small helpers that initGame and gameOver share with the frame step. Both keep visiting the list in the same order and call the same method on each component, so setup and game over give the same sequence of calls for objects that are in the list. The comments on addGameObject, initGameComponent, the list and over need to say which route belongs to which phase, because picking the wrong one is precisely the mistake this is meant to prevent.

Tests should use a component that records its calls, with GL available or stubbed. They should pin down that a spawned object sees init, update and draw in that order within one frame, that a spawn from inside update waits for the next frame, that a doubled removal yields one destroy, and that a removal pending at game over also yields one. A last case should confirm that a spawn requested after game over never reaches init, and that objects created during initGameComponent are still initialised by initGame exactly once.

@@ -2,9 +2,10 @@
  * Runs an OpenGL ES 2 game built from objects and their components. initGame must come first,
  * because drawGame reads glWrapper. It stores the callbacks, creates the static quad and shader,
  * and lets the subclass add objects through initGameComponent. It then sets up the camera. Each
- * drawGame updates every component with the elapsed seconds and draws them into glWrapper's
- * offscreen framebuffer. gameOver destroys the components only once and notifies the listener;
- * stopGame drops the references and objects.
+ * drawGame carries out the queued spawns and removals, updates every component with the elapsed
+ * seconds and draws them into glWrapper's offscreen framebuffer. gameOver destroys the components
+ * only once, drops the queue and notifies the listener; stopGame drops the references, the objects
+ * and the queue.
  */
 package com.garvaren.libstreaming.game.core;
 
@@ -23,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Game implements GameInterface {
@@ -33,9 +35,15 @@
     public static float viewSize = 240.0f;
     /**
      * A copy-on-write list, so each loop in drawGame iterates a snapshot even if objects are added
-     * meanwhile.
+     * meanwhile. Adding to it directly does not initialise anything; use spawnGameObject and
+     * removeGameObject once the game is running.
      */
     public CopyOnWriteArrayList<GameObject> gameObjects = new CopyOnWriteArrayList<>();
+    /**
+     * Spawns and removals in the order they were asked for. Any thread may add to it; drawGame
+     * works through it, so init and destroy run where the GL context is.
+     */
+    private final ConcurrentLinkedQueue<ObjectChange> objectChanges = new ConcurrentLinkedQueue<>();
     /**
      * Set in initGame, so the first frame's delta counts from initialisation.
      */
@@ -46,7 +54,8 @@
     public GameGLWrapper glWrapper;
     public Context context;
     /**
-     * Stops gameOver from repeating its work; initGame clears it.
+     * Stops gameOver from repeating its work; initGame clears it. While it is set, spawns and
+     * removals are ignored.
      */
     public boolean over;
     public int width, height;
@@ -66,11 +75,42 @@
         };
     }
 
+    /**
+     * Adds an empty object while the game is being set up. Only initGame initialises the components
+     * it is then given, so an object that joins a running game goes through spawnGameObject.
+     */
     protected GameObject addGameObject() {
         if (gameObjects.add(new GameObject())) {
             return gameObjects.get(gameObjects.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Brings an object into the running game. Give it its components first: they are initialised
+     * just before a frame's updates, and their first update and draw follow in that same frame. A
+     * call made from a component's update waits for the next frame. An object that is already in
+     * the game is left as it is.
+     */
+    protected void spawnGameObject(@NonNull GameObject gameObject) {
+        queueObjectChange(gameObject, true);
+    }
+
+    /**
+     * Takes an object out of the running game and destroys its components just before a frame's
+     * updates. When called from a component's update, the object is still updated and drawn for the
+     * rest of that frame. An object that is not in the game is ignored, so asking twice is
+     * harmless.
+     */
+    protected void removeGameObject(@NonNull GameObject gameObject) {
+        queueObjectChange(gameObject, false);
+    }
+
+    private void queueObjectChange(GameObject gameObject, boolean spawn) {
+        // After gameOver nothing would destroy a new object, and the old ones are destroyed already.
+        if (!over) {
+            objectChanges.add(new ObjectChange(gameObject, spawn));
+        }
     }
 
     @Override
@@ -94,6 +134,43 @@
         config = null;
         listener = null;
         gameObjects.clear();
+        objectChanges.clear();
+    }
+
+    private void applyObjectChanges() {
+        if (objectChanges.isEmpty()) {
+            return;
+        }
+        // Late components are initialised with the offscreen framebuffer bound, as in initGame.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, glWrapper.frameBuffer);
+        ObjectChange change;
+        while ((change = objectChanges.poll()) != null) {
+            // The game may end while the queue is being worked through; the rest is then dropped.
+            if (over) {
+                objectChanges.clear();
+                break;
+            }
+            if (change.spawn) {
+                if (gameObjects.addIfAbsent(change.gameObject)) {
+                    initComponents(change.gameObject);
+                }
+            } else if (gameObjects.remove(change.gameObject)) {
+                destroyComponents(change.gameObject);
+            }
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    private void initComponents(GameObject gameObject) {
+        for (GameComponent component : gameObject.components) {
+            component.init();
+        }
+    }
+
+    private void destroyComponents(GameObject gameObject) {
+        for (GameComponent component : gameObject.components) {
+            component.destroy();
+        }
     }
 
     @Override
@@ -107,6 +184,9 @@
         firstDraw();
         lastTime = now;
         beforeUpdate();
+        // Before the updates, so a spawned component goes through init, update and draw in that
+        // order.
+        applyObjectChanges();
         for (GameObject gameObject : gameObjects) {
             for (GameComponent component : gameObject.components) {
                 component.update(elapsedSecond);
@@ -132,10 +212,10 @@
     public void gameOver() {
         if (!over) {
             over = true;
+            // A removal still waiting here would destroy its components a second time.
+            objectChanges.clear();
             for (GameObject gameObject : gameObjects) {
-                for (GameComponent component : gameObject.components) {
-                    component.destroy();
-                }
+                destroyComponents(gameObject);
             }
             if (listener != null) {
                 listener.onGameOver();
@@ -169,9 +249,7 @@
         ShaderProgram.initProgram();
         initGameComponent();
         for (GameObject gameObject : gameObjects) {
-            for (GameComponent component : gameObject.components) {
-                component.init();
-            }
+            initComponents(gameObject);
         }
         // Reset here so the first frame's elapsed time does not include earlier time.
         lastTime = System.nanoTime();
@@ -197,8 +275,25 @@
 
     @Override
     public void initGameComponent() {
-        // Subclasses add their objects here with addGameObject; the base version throws.
+        // Subclasses add their objects here with addGameObject; the base version throws. Objects
+        // that appear later in the game are passed to spawnGameObject.
         throw new NullPointerException();
+    }
+
+    /**
+     * One request to bring an object into the running game or to take it out.
+     */
+    private static final class ObjectChange {
+        final GameObject gameObject;
+        /**
+         * True to bring the object in, false to take it out.
+         */
+        final boolean spawn;
+
+        ObjectChange(GameObject gameObject, boolean spawn) {
+            this.gameObject = gameObject;
+            this.spawn = spawn;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
